The start screen registers its 49 sound clips with one hand-written call per clip, each repeating a literal index next to a resource. The index is the number every other screen plays a clip by, so a clip inserted in the wrong place, or a typo in one number, quietly shifts or overwrites sounds. The long block also hides the two deliberate ordering quirks. The two script buttons repeat the same intent-building code as well. The list of clips should read as one ordered table, with the numbering following from position, and the buttons should share their launch logic. Behaviour must stay the same.

Today `onCreate` resets the static `mSoundManager` and starts a thread whose body is 49 consecutive `addSound` calls, from `addSound(1, R.raw.a)` to `addSound(49, R.raw.selection)`, with blank lines and a comment between the kana rows. Every call carries two pieces of information, a number and a resource. The numbers, though, are nothing more than the position of the call plus one: 1 to 49 with no gaps. The real content is the order of the resources. The numbers just repeat that order, and they can drift from it.

That drift is the weakness. Other screens play by number: the result screen uses 47 and 48, the quiz uses 49, and the learning screen computes `screenNo+1` or passes a stored number. A copy-paste slip such as two calls both using 37 leaves one index unregistered and another overwritten. Nothing in the code would catch it. The existing comment also has to warn that yo sits at 37 before yu at 38, and ro at 42 before re at 43. In a 49-line block that warning is easy to miss.

I want the clips in a single `private static final int[]` next to `mSoundManager`, listed row by row, one kana row per line. The thread then loops over it and calls `addSound(i + 1, SOUNDS[i])`. The index becomes a fact of position and can no longer be mistyped. Gaps and duplicates become impossible. The order quirks are visible in the `ya, yo, yu` and `ra, ri, ru, ro, re` lines, and the comment that explains them moves onto the array. I considered keeping the literal indices in a two-column table, or a map from index to resource. Both keep the redundancy I want to remove. A plain array whose position defines the index is the simplest form that is still correct.

Behaviour must not move. The loop runs on the same background thread, in the same order, with the same pairs. For i = 0 it calls `addSound(1, R.raw.a)`, exactly what the first line does today. For i = 36 it reaches the eighth row's second entry and calls `addSound(37, R.raw.yo)`, matching today's `addSound(37, R.raw.yo)`. The last iteration, i = 48, gives `addSound(49, R.raw.selection)`. The existing comment says the index is also passed as the priority to `SoundPool.load`. That still holds, because the same index value reaches `addSound`. The note that `playSound` absorbs requests arriving before registration stays above the thread, and it is still true.

I need to count the rows carefully. Rows of 5 for the vowels and for the k, s, t, n, h, m rows give 35. Then come ya, yo, yu (38), the five r sounds (43), n, wa, wo (46), the two result cues (48) and the selection cue (49). The array length is 49, so the loop registers exactly the indices callers use. A test could pin this by playing 37 and checking that the pool holds a loaded sample. It could also count the entries in the manager's map after the thread finishes, expecting 49. The test helpers already reach into the pool reflectively, so that route is probably available.

Keeping the array `static final` and private fits the job. It is constant, resource ids from `R.raw` are fine in an array initializer, and nothing outside needs it. The public `mSoundManager` field and its name stay untouched, since several other screens and tests use it directly.

The two button handlers are the other duplication. `openMenuKatakana` and `openMenuHiragana` differ only in the string passed as the `language` extra. I will route both through one private helper that builds the intent for `MenuActivity`, puts the extra and starts the activity. The handlers keep their public names and their `View` parameter, because the layout's click bindings probably refer to them by name. The helper's parameter must not be called `language`, since that would shadow the public field of the same name. The comment requiring exactly "Katakana" or "Hiragana" moves to the helper, where the value is put.

A button tap still produces an intent for `MenuActivity` with extra `language` set to "Katakana" or "Hiragana" respectively. Nothing a caller can observe changes.

@@ -19,6 +19,28 @@
 	 */
 	public static SoundManager mSoundManager = new SoundManager();
 
+	/**
+	 * Clips in load order: the clip at position i is registered under index i + 1, which is the
+	 * number the rest of the app plays it by. 1 to 46 are kana syllables, 47 and 48 are result cues
+	 * and 49 is a selection cue. Each index is also passed to SoundPool.load as its priority. The
+	 * order differs from the usual row order: yo is 37 before yu at 38, and ro is 42 before re at
+	 * 43, so callers must use these numbers.
+	 */
+	private static final int[] SOUNDS = {
+			R.raw.a, R.raw.i, R.raw.u, R.raw.e, R.raw.o,
+			R.raw.ka, R.raw.ki, R.raw.ku, R.raw.ke, R.raw.ko,
+			R.raw.sa, R.raw.shi, R.raw.su, R.raw.se, R.raw.so,
+			R.raw.ta, R.raw.chi, R.raw.tsu, R.raw.te, R.raw.to,
+			R.raw.na, R.raw.ni, R.raw.nu, R.raw.ne, R.raw.no,
+			R.raw.ha, R.raw.hi, R.raw.fu, R.raw.he, R.raw.ho,
+			R.raw.ma, R.raw.mi, R.raw.mu, R.raw.me, R.raw.mo,
+			R.raw.ya, R.raw.yo, R.raw.yu,
+			R.raw.ra, R.raw.ri, R.raw.ru, R.raw.ro, R.raw.re,
+			R.raw.n, R.raw.wa, R.raw.wo,
+			R.raw.not_bad_audio, R.raw.perfect_audio,
+			R.raw.selection
+	};
+
 	public String language = "";
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,71 +55,10 @@
 		// has no map entry yet; playSound's catch absorbs the resulting exception.
 		new Thread() {
 			public void run() {
-				// These indices are the keys the rest of the app plays by: 1 to 46 are kana
-				// syllables, 47 and 48 are result cues and 49 is a selection cue. Each index is
-				// also passed to SoundPool.load as its priority.
-				mSoundManager.addSound(1, R.raw.a);
-				mSoundManager.addSound(2, R.raw.i);
-				mSoundManager.addSound(3, R.raw.u);
-				mSoundManager.addSound(4, R.raw.e);
-				mSoundManager.addSound(5, R.raw.o);
-
-				mSoundManager.addSound(6, R.raw.ka);
-				mSoundManager.addSound(7, R.raw.ki);
-				mSoundManager.addSound(8, R.raw.ku);
-				mSoundManager.addSound(9, R.raw.ke);
-				mSoundManager.addSound(10, R.raw.ko);
-
-				mSoundManager.addSound(11, R.raw.sa);
-				mSoundManager.addSound(12, R.raw.shi);
-				mSoundManager.addSound(13, R.raw.su);
-				mSoundManager.addSound(14, R.raw.se);
-				mSoundManager.addSound(15, R.raw.so);
-
-				mSoundManager.addSound(16, R.raw.ta);
-				mSoundManager.addSound(17, R.raw.chi);
-				mSoundManager.addSound(18, R.raw.tsu);
-				mSoundManager.addSound(19, R.raw.te);
-				mSoundManager.addSound(20, R.raw.to);
-
-				mSoundManager.addSound(21, R.raw.na);
-				mSoundManager.addSound(22, R.raw.ni);
-				mSoundManager.addSound(23, R.raw.nu);
-				mSoundManager.addSound(24, R.raw.ne);
-				mSoundManager.addSound(25, R.raw.no);
-
-				mSoundManager.addSound(26, R.raw.ha);
-				mSoundManager.addSound(27, R.raw.hi);
-				mSoundManager.addSound(28, R.raw.fu);
-				mSoundManager.addSound(29, R.raw.he);
-				mSoundManager.addSound(30, R.raw.ho);
-
-				mSoundManager.addSound(31, R.raw.ma);
-				mSoundManager.addSound(32, R.raw.mi);
-				mSoundManager.addSound(33, R.raw.mu);
-				mSoundManager.addSound(34, R.raw.me);
-				mSoundManager.addSound(35, R.raw.mo);
-				
-				// The order here differs from the usual row order: yo is 37 before yu at 38, and
-				// ro is 42 before re at 43, so callers must use these numbers.
-				mSoundManager.addSound(36, R.raw.ya);
-				mSoundManager.addSound(37, R.raw.yo);
-				mSoundManager.addSound(38, R.raw.yu);
-				
-				mSoundManager.addSound(39, R.raw.ra);
-				mSoundManager.addSound(40, R.raw.ri);
-				mSoundManager.addSound(41, R.raw.ru);
-				mSoundManager.addSound(42, R.raw.ro);
-				mSoundManager.addSound(43, R.raw.re);
-				
-				mSoundManager.addSound(44, R.raw.n);
-				mSoundManager.addSound(45, R.raw.wa);
-				mSoundManager.addSound(46, R.raw.wo);
-				
-				mSoundManager.addSound(47, R.raw.not_bad_audio);
-				mSoundManager.addSound(48, R.raw.perfect_audio);
-				
-				mSoundManager.addSound(49, R.raw.selection);
+				// Each clip is registered under its position in SOUNDS plus one.
+				for (int i = 0; i < SOUNDS.length; i++) {
+					mSoundManager.addSound(i + 1, SOUNDS[i]);
+				}
 				
 			}
 		}.start();
@@ -107,17 +68,20 @@
 
 	// Open selector for Katakana
 	public void openMenuKatakana(View v) {
-		Intent in = new Intent(getApplicationContext(), MenuActivity.class);
-		// The value must be exactly "Katakana" or "Hiragana", since later screens compare it with
-		// equals("Hiragana") and treat any other value as Katakana.
-		in.putExtra("language", "Katakana");
-		startActivity(in);
+		openMenu("Katakana");
 	}
 
 	// Open selector for Hiragana
 	public void openMenuHiragana(View v) {
+		openMenu("Hiragana");
+	}
+
+	// Open the selector for the given script
+	private void openMenu(String script) {
 		Intent in = new Intent(getApplicationContext(), MenuActivity.class);
-		in.putExtra("language", "Hiragana");
+		// The value must be exactly "Katakana" or "Hiragana", since later screens compare it with
+		// equals("Hiragana") and treat any other value as Katakana.
+		in.putExtra("language", script);
 		startActivity(in);
 	}
 }
